Several taps on the note editor buttons end in nothing, and the log does not say why. A tap made while the editor is closing is dropped without a trace, the action menu gives up quietly when the fragment view or its anchor is missing, and an unsupported draw mode throws an exception that does not say which mode it was.

Make each of these outcomes explain itself in logcat, and record the size of the menu when it does open, so layout complaints can be diagnosed. What the buttons do must not change.

The handler has several ways to do nothing, and from outside they all look alike. For kinds 0, 1 and 2 the action runs only when `fragment.viewModel.isClosing` is false, and there is no else branch. For the menu, `fragment.view ?: return` and `fragment.binding.actionMenu ?: return` both leave `invoke` without a word. Someone who looks into a dead button therefore cannot tell a deliberate refusal from a missing view, or even from a click that never arrived.

The draw mode failure is louder but hardly more useful. The else branch throws `NoWhenBranchMatchedException()` with no message, so the stack trace gives the place but not the mode. I want the mode and its ordinal in the log just before the throw. Passing a message to the exception would also work, but I prefer to leave the thrown object exactly as it is and use the same channel for every menu failure. The else branch reads `drawMode` again for the message. Clicks arrive on the main thread, so this is probably the same value that selected the branch.

I use `android.util.Log` directly with one tag for the class. The levels follow how expected each outcome is. A tap during closing is normal, so it gets debug. A missing view or anchor is a warning, because the user asked for a menu and received none. The unsupported mode is an error, since an exception follows. One small private function serves the three closing cases, so their wording stays the same and only the action name differs. The `kind` goes into that message too, because it is the number the handler is constructed with.

I considered a single check at the top of `invoke` that logs when the view model is closing. It would be shorter, but the menu branch does not test `isClosing` before it reads the fragment view, so a general message there could claim that a click was ignored when the menu in fact goes on to open. An else on each existing condition reports exactly the decision that was taken, and it does not read the flag a second time.

Take `kind` 2 with `isClosing` true. Today the condition fails, `resetState()` is not called and nothing is written. With the new else branch `resetState()` is still not called, and the log holds "Click ignored while the editor is closing: reset state (kind 2)". With `isClosing` false, `resetState()` runs as before and no message appears.

The missing anchor deserves its own message because it comes late. By then any earlier popup has been dismissed and the new one has its width and height, so the user may see an open menu vanish with nothing in its place. The warning gives the number of entries that were prepared, which shows that the menu content was ready and only the anchor was absent. Both early exits still return from `invoke`, because `run` is inline and allows a non-local return.

For a menu that opens, the useful facts are the numbers behind its size. The popup takes the larger of `measuredWidth` and `minWidth`, so the final width alone does not say which one decided it. If `measuredWidth` is 300 and `minWidth` is 420, the popup is 420 wide today and nothing records why. The new debug line gives 420 as the width together with 300 as the measured content and 420 as the minimum, plus the popup height and the root view size. It is written after `popup.update()` and after the popup is stored in the fragment, so it describes a completed opening. Only sizes and counts go into it, never the text of a note.

A test should pin down that behaviour is untouched: a closing editor still runs none of the three actions, a null view or anchor still returns normally, and an unsupported mode still throws `NoWhenBranchMatchedException`. With a shadowed log it can also check that each of these cases writes one message at the intended level. Local unit tests that run against the stub Android classes may need default return values enabled for `Log`, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.noteeditor
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,24 +30,33 @@
                 view as ImageButton
                 if (!fragment.viewModel.isClosing) {
                     fragment.binding.colorPicker.setExpanded(true)
+                } else {
+                    logIgnoredClick("expand color picker")
                 }
             }
             1 -> {
                 view as AppCompatImageButton
                 if (!fragment.viewModel.isClosing) {
                     fragment.binding.noteEditor.textContainer.showEditor()
+                } else {
+                    logIgnoredClick("show text editor")
                 }
             }
             2 -> {
                 view as ImageButton
                 if (!fragment.viewModel.isClosing) {
                     fragment.viewModel.undoRedo.resetState()
+                } else {
+                    logIgnoredClick("reset state")
                 }
             }
             else -> {
                 view as ImageButton
                 // Without a fragment view there is nothing to anchor to, so no popup is shown.
-                val rootView = fragment.view ?: return
+                val rootView = fragment.view ?: run {
+                    Log.w(TAG, "Menu not shown: the fragment has no view (kind $kind)")
+                    return
+                }
                 // Any existing popup is dismissed first so only one menu is ever open.
                 fragment.popupWindow?.also {
                     it.dismiss()
@@ -87,7 +97,15 @@
                         },
                     )
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // The exception carries no message, so the mode is logged here.
+                        val mode = fragment.viewModel.drawMode
+                        Log.e(
+                            TAG,
+                            "Menu not shown: no entries for draw mode $mode (ordinal ${mode.ordinal})",
+                        )
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
 
                 val context = rootView.context
@@ -139,7 +157,14 @@
                 // narrower.
                 popup.width = if (measuredWidth < minWidth) minWidth else measuredWidth
                 popup.height = menuLayout.measuredHeight
-                val anchor = fragment.binding.actionMenu ?: return
+                val anchor = fragment.binding.actionMenu ?: run {
+                    Log.w(
+                        TAG,
+                        "Menu not shown: the binding has no actionMenu to anchor to " +
+                            "(${items.size} entries prepared)",
+                    )
+                    return
+                }
                 popup.showAsDropDown(anchor,
                                      anchor.width,
                                      anchor.height)
@@ -147,7 +172,21 @@
                 popup.isFocusable = true
                 popup.update()
                 fragment.popupWindow = popup
+                Log.d(
+                    TAG,
+                    "Menu shown: ${items.size} entries, ${popup.width}x${popup.height} px " +
+                        "(content width $measuredWidth px, minimum $minWidth px, " +
+                        "root ${rootView.width}x${rootView.height} px)",
+                )
             }
         }
     }
+
+    private fun logIgnoredClick(action: String) {
+        Log.d(TAG, "Click ignored while the editor is closing: $action (kind $kind)")
+    }
+
+    private companion object {
+        const val TAG = "NoteEditorButtons"
+    }
 }
